A sticker can be created, transformed and drawn by hand through draw(), but there is no way to put it into the engine's own render list or take it out again, even though the engine side supports both. Callers who want the engine to render a sticker with the rest of its content have no path to do so. Add a way to place the sticker in the engine at a chosen index, move it, take it out, and ask whether and where it is placed. Freeing or re-initialising a sticker must never leave the engine holding a freed handle.

The class wraps one native sticker through mHandle, created inside the engine whose handle is kept in mEngineHandle. Everything it offers today works on the sticker alone. The setters and getters forward mHandle to native code, and draw() renders it with the recursion flag set. The only method that involves the engine beyond creation is useBuildInCamera, which passes both handles. Two native entry points sit at the bottom of the class, nAddToEngine(engineHandle, handle, index) and nRemoveFromEngine(engineHandle, handle), but no Java method calls them. The capability exists natively, and the wrapper gives callers no way to reach it.

The result is that a sticker only appears on screen when its owner calls draw() at the right moment, every frame. A caller who wants the engine to compose the sticker with its other content, ordered by index, cannot do it. The comment on removeAndRelease even says that, unlike QueenNode's version, there is no detach step here. That describes the gap plainly: the wrapper was never given an attached state to undo.

I want a public addToEngine(int index) and removeFromEngine() that forward to the existing native methods, plus isAddedToEngine() and getEngineIndex() so callers can query the state. Those names are what users will call, so they are part of the feature. The wrapper has to remember whether the current sticker is in the engine, because the native add and remove calls are not idempotent as far as the Java side knows. Two private fields hold this: a boolean mAddedToEngine, and an int mEngineIndex that is -1 whenever the sticker is not placed.

The most important consequence is about freeing. Once a sticker can be in the engine's list, release() calling nRelease alone would leave the engine with a handle to a sticker that no longer exists. I could put the detach step only in removeAndRelease, which would mirror the comment's hint about QueenNode. But release() is public and overridden here, and callers can reach it directly. Putting the detach inside release() closes that hole everywhere. release() then checks isValid() as it does today. If the sticker is placed, it calls nRemoveFromEngine before nRelease. It clears both fields before super.release(). removeAndRelease keeps calling release() only, and its comment changes to say that release() already takes the sticker out of the engine. The old statement that there is no detach step would become false.

The initWith methods all begin with removeAndRelease(), so re-initialising a placed sticker now takes the old one out of the engine before freeing it. I considered having the wrapper re-add the new sticker at the old index automatically. I decided against it. A failed load leaves a non-positive handle, and re-adding that would hand the engine garbage. A silent re-add would also be surprising for a call that reads as "load". The new sticker therefore starts out of the engine, and the caller adds it again if wanted. The comment on initWithImageList gets the same clarification, and the file's header comment describes the attach methods and the detach-on-free behaviour.

Calling addToEngine twice needs a decision. Forwarding both calls could put the same handle into the engine's list twice, and a single removeFromEngine would then probably leave one copy behind. Instead, when the sticker is already placed, addToEngine first calls nRemoveFromEngine and then adds at the new index. A second call therefore moves the sticker rather than duplicating it, and mEngineIndex always reflects the last placement.

The index is passed to the engine unchanged. What a negative or out-of-range value means belongs to the native side, and rejecting values in Java could forbid something the engine accepts. So I do no range checking. I only record the value. Because of that, getEngineIndex is documented as "the index passed to the last addToEngine call", not as a position the engine guarantees.

removeFromEngine checks the flag before anything else and returns early when the sticker is not placed. Calling it twice, or after release(), is then a harmless no-op and does not throw from checkState(). When the sticker is placed, the handle must still be valid, because release() always clears the flag. So calling checkState() after the early return is consistent with every other method that touches mHandle.

addToEngine calls checkState() first, like the other operations. Adding a sticker that was never initialised, or that failed to load, fails the same way setPosition would today. It never reaches nAddToEngine with a non-positive handle, so the flag is never set for a handle the engine did not receive.

Consider an example with today's lines. A caller loads a sticker with initWithPath and gets true. The only way to see it is to call draw() each frame. Calling initWithPath again runs removeAndRelease, then release, then nRelease on the old handle. Nothing else happens, because nothing was ever attached.

Under the new lines the same caller loads the sticker and calls addToEngine(2). nAddToEngine receives mEngineHandle, mHandle and 2. isAddedToEngine() returns true and getEngineIndex() returns 2. Calling addToEngine(0) next forwards nRemoveFromEngine and then nAddToEngine with index 0, and getEngineIndex() returns 0. Now suppose the caller calls initWithPath again. removeAndRelease runs release(). isValid() is true, so nRemoveFromEngine runs, then nRelease, and both fields reset to false and -1. Whatever the new load returns, isAddedToEngine() reports false until the caller adds the sticker again.

draw() stays as it is. A caller can still draw a sticker by hand, and the class does not stop someone from both adding it and drawing it manually. Deciding on double rendering is left to the caller. I mention the choice in the addToEngine comment and do not enforce anything. Existing callers who never touch the new methods see the same native calls as before, because the extra nRemoveFromEngine in release() runs only when the flag is set, and only the new methods set it.

A test should pin down several things. A fresh sticker reports not added with index -1. After addToEngine(n) it reports n. A second addToEngine moves the sticker and does not duplicate it, so exactly one remove precedes the second add. removeFromEngine twice is a no-op the second time. release() and every initWith method on a placed sticker call the native remove before the native release. After a failed init the wrapper reports not added. A test should also check that removeFromEngine after release() does not throw.

BaseHandle probably resets mHandle in its own release(), which is why I clear the flags before calling super.release() and not after. Either order works for the flags themselves. Clearing them first keeps every piece of per-sticker state torn down in one place, before the base class marks the handle invalid.

@@ -1,10 +1,14 @@
 /*
  * Wraps one native sticker, addressed by mHandle and created inside the engine whose handle is
- * passed to the constructor. Only the initWith methods set mHandle. Each of them first frees any
- * sticker this wrapper already holds, then reports success when the new handle is positive. After
- * a successful init, the transform, visibility, time-range and camera methods call checkState()
- * and forward to native code. update passes a time value, and draw renders with the recursion flag
- * set.
+ * passed to the constructor. Only the initWith methods set mHandle. Each of them first takes any
+ * sticker this wrapper already holds out of the engine and frees it, then reports success when the
+ * new handle is positive. After a successful init, the transform, visibility, time-range and camera
+ * methods call checkState() and forward to native code. update passes a time value, and draw
+ * renders with the recursion flag set.
+ *
+ * addToEngine places the sticker in the engine's own render list at an index, and removeFromEngine
+ * takes it out again. release() always takes a placed sticker out of the engine before freeing it,
+ * so the engine never keeps a handle to a freed sticker.
  */
 package com.taobao.android.libqueen;
 
@@ -14,6 +18,18 @@
 public class StickerMaterial extends BaseHandle {
 
     public static final String TAG = "Sticker";
+
+    /**
+     * True while the current sticker sits in the engine's render list, so that freeing it can
+     * take it out first and the engine never keeps a handle that no longer exists.
+     */
+    private boolean mAddedToEngine = false;
+
+    /**
+     * The index passed to the last addToEngine call, or -1 when the sticker is not in the
+     * engine.
+     */
+    private int mEngineIndex = -1;
 
     /**
      * No native sticker exists until one of the initWith methods succeeds.
@@ -23,9 +39,37 @@
         mEngineHandle = engineHandle;
     }
 
+    /**
+     * Places the current sticker in the engine's render list at the given index, so the engine
+     * draws it together with its other content instead of relying on explicit draw() calls.
+     * The index is passed to the engine as it is. Calling this again while the sticker is
+     * already in the engine first takes it out, so the call moves it to the new index rather
+     * than adding it twice. A sticker in the engine can still be drawn by hand with draw(); the
+     * caller decides whether both are wanted.
+     */
+    public void addToEngine(int index) {
+        checkState();
+        if(mAddedToEngine){
+            nRemoveFromEngine(mEngineHandle, mHandle);
+            mAddedToEngine = false;
+            mEngineIndex = -1;
+        }
+        nAddToEngine(mEngineHandle, mHandle, index);
+        mAddedToEngine = true;
+        mEngineIndex = index;
+    }
+
     public void draw() {
         checkState();
         nDraw(mHandle, true);
+    }
+
+    /**
+     * Returns the index passed to the last addToEngine call, or -1 when the sticker is not in
+     * the engine.
+     */
+    public int getEngineIndex() {
+        return mEngineIndex;
     }
 
     /**
@@ -80,9 +124,10 @@
     }
 
     /**
-     * Frees any previous sticker before loading, so a failed load leaves the non-positive handle
-     * in place rather than the old sticker. Files are always read with isFromAssets false. The
-     * method returns true only for a positive handle.
+     * Takes any previous sticker out of the engine and frees it before loading, so a failed load
+     * leaves the non-positive handle in place rather than the old sticker. The new sticker is not
+     * in the engine until addToEngine is called again. Files are always read with isFromAssets
+     * false. The method returns true only for a positive handle.
      */
     public boolean initWithImageList(String[] files) {
         removeAndRelease();
@@ -106,21 +151,51 @@
         return mHandle > 0;
     }
 
+    /**
+     * Returns true while the current sticker is in the engine's render list.
+     */
+    public boolean isAddedToEngine() {
+        return mAddedToEngine;
+    }
+
+    /**
+     * Takes the sticker out of the engine first when it was added, then frees it.
+     */
     @Override
     public void release() {
         if(isValid()){
+            if(mAddedToEngine){
+                nRemoveFromEngine(mEngineHandle, mHandle);
+            }
             nRelease(mHandle);
         }
+        mAddedToEngine = false;
+        mEngineIndex = -1;
         super.release();
     }
 
     /**
-     * Unlike QueenNode's version, there is no detach step here; this only calls release().
+     * release() already takes the sticker out of the engine when it was added, so this only
+     * calls release().
      */
     public void removeAndRelease() {
         release();
     }
 
+    /**
+     * Takes the sticker out of the engine's render list. Does nothing when it is not in the
+     * engine, including after release(), so it is safe to call more than once.
+     */
+    public void removeFromEngine() {
+        if(!mAddedToEngine){
+            return;
+        }
+        checkState();
+        nRemoveFromEngine(mEngineHandle, mHandle);
+        mAddedToEngine = false;
+        mEngineIndex = -1;
+    }
+
     public void removeCamera() {
         checkState();
         nRemoveCamera(mHandle);
